The course home page always gets five section rows, even when some have nothing in them. An empty lead-read section still shows its heading over a blank grid, and the 童书馆 heading can appear just because there are course ads. Each section also judges "empty" by its own rule and repeats the same list set-up.

The page should list only sections that have items of their own, in today's order, all judged by one rule and sharing the common set-up. The 名师开课啦 heading and its more button must still appear when there are live courses but no ads.

The rows of this adapter are section indices, and `updateRecommendDate` currently puts all five into `mDatas` no matter what arrived. Whether a section has anything to show is settled later, while the row is bound, by the individual section methods. A section without data therefore still owns a row in the outer list, with its heading and inner list hidden at best.

The larger problem is that those methods do not agree on what missing means. The intensive section asks for a non-null result, non-null items and a size above zero. The lead-read section only rejects a null result or null items, so a response with an empty list passes and gives the 绘本领读 title over a grid with no cells. The live section has the same gap and leaves its inner list visible with no entries.

Two sections also look at somebody else's data. `setStoreAdsAdapter` goes ahead when `adsResult` has entries or when the store ads do, and `adsResult` is what feeds the teacher ads row, not the store. `setCourseAdsAdapter` goes ahead when either its own ads or the live items are present. These conditions look alike but I don't think they have the same standing.

The one for teacher ads has a reason behind it. The live section sets no title and hides `layout_text`, so its list sits directly under the row above and borrows the 名师开课啦 heading from there. With live courses and no ads, that row has to appear purely to supply the heading. The store condition has no such reason: the course ads do not belong under 童书馆. It is probably a copy of the other condition.

So the fix starts with one definition of having content: the list is not null and its size is above zero, with a second form that looks inside a response object. `updateRecommendDate` asks that question once per section and adds the index only on a yes. The order of the checks is the order of the indices today, so sections that remain keep their relative positions.

If I stopped there and gave the ads section only its own data to consider, the live list would lose its heading whenever there are no ads. I could keep the ads row alive for that case, but then a row with an empty list survives and the rule needs an exception. I prefer to let the heading move: the live row shows it exactly when there are no ads to carry it. Title and more action for that heading go into one small method used by both rows, so whichever row carries it opens the same screen.

Take `adsResult` null and `liveResult` with three items. At present index 2 is in the list, its condition is true because of the live items, and a `CourseAdsAdapter` is built from a null list under the heading; index 3 follows with the three courses and no heading. With the new rule index 2 is left out, index 3 is bound with `showHeader` true, and the heading sits in the same row as the three courses. If there are two ads as well, both indices are present, the ads row has the heading and the live row hides its own, as now.

Now take two course ads and an empty store list. Today the store condition is true through `adsResult`, so the 童书馆 title shows and a `StoreAdsAdapter` is built over nothing. Under the new rule index 4 never enters the list. It still has to be checked that `StoreAdsAdapter` does not draw some fixed entry of its own for an empty list, but I think that is unlikely, and a heading switched on by unrelated ads would be a poor way to ask for one.

The section methods keep a check of their own, now phrased with the same rule. The constructor accepts a list of indices, so a row may in principle be bound before any results have been stored, and hiding the contents is the right answer there. The live section needs a little care: its fallback hides only the inner list today, because the heading is already gone by then. Since the heading may now be visible, that fallback has to hide both.

Row reuse matters more once the live row can show a heading. A holder last used for the live section with ads present has `layout_text` gone, and the same holder may next serve the live section without ads. The method therefore sets the visibility of the heading on both paths instead of only hiding it. The intensive rule that drops the more button at a `course_count` of two or less stays as it is.

The store link gets simpler as a consequence. It starts from an empty string and reads the first ad only if the list has one, but inside the new condition the list always has one, so the link can be read directly. The fallback for an empty link on that first ad remains, because an ad without a link is still possible.

Four of the sections also build the same `LinearLayoutManager` subclass, vertical and with `canScrollVertically` returning false. As each of these methods is being brought under the common rule anyway, I want that set-up to live in one place too. A fresh instance per bind is still needed, because a layout manager belongs to a single `RecyclerView`, so the helper creates rather than shares. The lead-read grid keeps its own two-column manager; folding it in would mean a parameter that only one section uses.

I also replace the bare numbers with named constants while keeping their values from 0 to 4. With rows now conditional, an index no longer equals a row position, and `data == 3` invites exactly that confusion. For callers the signature of `updateRecommendDate` does not change, and `CourseMainFragment`, which constructs the adapter with a null list and then passes the five results, compiles as before. What it will notice is an item count anywhere from zero to five. Whether its screen treats an empty list specially still has to be checked. When lead-read has no items, its more button also goes away with the heading, which matches how the intensive section already behaves.

A test should pin down the index list for a few inputs: everything filled gives 0 to 4, everything null gives an empty list, empty but non-null lists count the same as null, and course ads alone give only index 2. Calling `updateRecommendDate` twice should leave just the second result's sections. For binding, the case worth having is the live row with and without ads, on a reused holder, checking that the heading is visible only in the second.

@@ -1,9 +1,11 @@
 /*
  * Renders a course home page as a vertical list of section rows, where each row's Integer item is
  * a section index from 0 to 4 that picks the row's nested RecyclerView adapter, title and "more"
- * action. updateRecommendDate stores five response objects in fields and rebuilds the index list,
- * and convert reads those fields whenever a row is bound, so rows only show content after that
- * call. Each set...Adapter method gives the row's inner RecyclerView a layout manager that cannot
+ * action. updateRecommendDate stores five response objects in fields and rebuilds the index list
+ * from the sections that have items, and convert reads those fields whenever a row is bound, so
+ * rows only show content after that call. Sections 2 and 3 share one heading, which is shown by
+ * the first of the two that is present.
+ * Each set...Adapter method gives the row's inner RecyclerView a layout manager that cannot
  * scroll vertically, builds a child adapter from its section's data, and hides the row's header
  * and list when that data is missing. Taps on inner items or on the more button open screens
  * through Intents or ARouter paths.
@@ -53,8 +55,23 @@
 public class CourseFragAdapter extends CommonAdapter<Integer> {
 
     /**
-     * Latest results passed to updateRecommendDate. Any may be null: sections 0, 1 and 3 check
-     * their own result for null before building an inner adapter.
+     * Section indices, in the order the sections appear on the page. A section without items has
+     * no row, so an index is not the same as a row position.
+     */
+    //绘本领读
+    private static final int SECTION_LEAD_READ = 0;
+    //绘本精读
+    private static final int SECTION_INTENSIVE = 1;
+    //名师开课啦
+    private static final int SECTION_COURSE_ADS = 2;
+    //直播课程
+    private static final int SECTION_LIVE_COURSE = 3;
+    //童书馆
+    private static final int SECTION_STORE = 4;
+
+    /**
+     * Latest results passed to updateRecommendDate. Any may be null or hold no items; hasItems
+     * decides for every section whether its result is worth showing.
      */
     BaseCourseHomeRecommendResponse<LeadReadResponse> leadReadResult;
     BaseCourseHomeRecommendResponse<IntensiveCourseSection> intensiveResult;
@@ -84,7 +101,7 @@
 
         // Each branch fills the row for one index; the order 0 to 4 matches the order in which
         // updateRecommendDate adds them.
-        if (data == 0) {
+        if (data == SECTION_LEAD_READ) {
 
             //绘本领读
             setCoureseLeadReadAdapter(holder, recyclerView, leadReadResult);
@@ -99,7 +116,7 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (data == 1) {
+        } else if (data == SECTION_INTENSIVE) {
 
             // 绘本精读
             setIntensiveReadingAdapter(holder, moreTv, recyclerView, intensiveResult);
@@ -111,24 +128,18 @@
                     ARouter.getInstance().build("/school/IntensiveWholeListActivity").navigation();
                 }
             });
-        } else if (data == 2) {
+        } else if (data == SECTION_COURSE_ADS) {
 
             //名师开课啦
             setCourseAdsAdapter(holder, recyclerView, adsResult);
-            titleTV.setText("名师开课啦");
-            moreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ARouter.getInstance().build("/course/open_course").navigation();
-                }
-            });
-        } else if (data == 3) {
-
-            // Section 3 sets no title, and setFamousTeacherAdapter hides the header layout, so
-            // this row shows only its list.
-            setFamousTeacherAdapter(holder, recyclerView, liveResult);
-        } else if (data == 4) {
+            setOpenCourseHeader(titleTV, moreTv);
+        } else if (data == SECTION_LIVE_COURSE) {
+
+            // The live list continues the ads row above it under one heading, so this row shows
+            // the heading itself only when there are no ads to carry it.
+            setFamousTeacherAdapter(holder, recyclerView, liveResult, !hasItems(adsResult));
+            setOpenCourseHeader(titleTV, moreTv);
+        } else if (data == SECTION_STORE) {
 
             //童书馆
             setStoreAdsAdapter(holder, recyclerView, storeAdsResult);
@@ -149,19 +160,9 @@
         // becomes visible again when data exists.
         holder.setViewVisible(R.id.layout_text, R.id.recyclerview);
 
-        if ((liveResult != null && liveResult.items != null && liveResult.items.size() != 0) || (adsBeanList != null && adsBeanList.size() != 0)) {
+        if (hasItems(adsBeanList)) {
             CourseAdsAdapter adapter = new CourseAdsAdapter(mContext, adsBeanList);
-
-            // Vertical scrolling is disabled so the inner list does not take vertical drags meant
-            // for the outer list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(createListLayoutManager());
             recyclerView.setAdapter(adapter);
         } else {
             holder.setViewGone(R.id.layout_text, R.id.recyclerview);
@@ -169,23 +170,18 @@
     }
 
     //名师开课
-    private void setFamousTeacherAdapter(ViewHolder holder, RecyclerView recyclerView, BaseCourseHomeRecommendResponse<LiveCourse> liveResult) {
-        holder.setViewGone(R.id.layout_text);
-        holder.setViewVisible(R.id.recyclerview);
-
-        // Only null is checked here, so an empty item list still leaves the list view visible with
-        // no entries.
-        if (liveResult != null && liveResult.items != null) {
+    private void setFamousTeacherAdapter(ViewHolder holder, RecyclerView recyclerView, BaseCourseHomeRecommendResponse<LiveCourse> liveResult, boolean showHeader) {
+        // Both cases set the header explicitly, because a reused row may come with either state.
+        if (showHeader) {
+            holder.setViewVisible(R.id.layout_text, R.id.recyclerview);
+        } else {
+            holder.setViewGone(R.id.layout_text);
+            holder.setViewVisible(R.id.recyclerview);
+        }
+
+        if (hasItems(liveResult)) {
             FamousTeacherAdapter adapter = new FamousTeacherAdapter(mContext, liveResult.items);
-
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(createListLayoutManager());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new SimpleOnItemClickListener() {
                 @Override
@@ -199,7 +195,7 @@
                 }
             });
         } else {
-            holder.setViewGone(R.id.recyclerview);
+            holder.setViewGone(R.id.layout_text, R.id.recyclerview);
         }
     }
 
@@ -207,21 +203,14 @@
     private void setIntensiveReadingAdapter(ViewHolder holder, TextView moreTv, RecyclerView recyclerView, BaseCourseHomeRecommendResponse<IntensiveCourseSection> intensiveResult) {
         holder.setViewVisible(R.id.layout_text, R.id.recyclerview);
 
-        if (intensiveResult != null && intensiveResult.items != null && intensiveResult.items.size() > 0) {
+        if (hasItems(intensiveResult)) {
             // With two or fewer courses in total the more button is hidden. For example,
             // course_count 2 gives GONE, while 3 keeps it visible from the reset in convert.
             if (intensiveResult.course_count <= 2) {
                 moreTv.setVisibility(View.GONE);
             }
             final IntensiveReadingAdapter adapter = new IntensiveReadingAdapter(mContext, intensiveResult.items);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(createListLayoutManager());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new SimpleOnItemClickListener() {
                 @Override
@@ -251,7 +240,7 @@
         // whatever state it had reached.
         try {
             holder.setViewVisible(R.id.layout_text, R.id.recyclerview);
-            if (leadReadResult == null || leadReadResult.items == null) {
+            if (!hasItems(leadReadResult)) {
                 holder.setViewGone(R.id.layout_text, R.id.recyclerview);
                 return;
             }
@@ -287,26 +276,14 @@
     // 童书馆
     private void setStoreAdsAdapter(ViewHolder holder, RecyclerView recyclerView, List<AdLinkBean> storeAdsResult) {
         holder.setViewVisible(R.id.layout_text, R.id.recyclerview);
-        if ((adsResult != null && adsResult.size() != 0) || (storeAdsResult != null && storeAdsResult.size() != 0)) {
+        if (hasItems(storeAdsResult)) {
             final StoreAdsAdapter adapter = new StoreAdsAdapter(mContext, storeAdsResult);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setLayoutManager(createListLayoutManager());
             recyclerView.setAdapter(adapter);
 
             // The link is read from the first store ad only, so every item tap opens that same
-            // page. When the list is null or empty, or the first link is empty, a fixed default
-            // shop address is used.
-            String adLinkTemp = "";
-            if (storeAdsResult != null && storeAdsResult.size() > 0) {
-                adLinkTemp = storeAdsResult.get(0).getLink();
-            }
+            // page. When that link is empty, a fixed default shop address is used.
+            String adLinkTemp = storeAdsResult.get(0).getLink();
             final String finalLink = TextUtils.isEmpty(adLinkTemp)
                     ? "https://open.shop.example" : adLinkTemp;
 
@@ -332,10 +309,45 @@
     }
 
 
+    // Title and more action of the heading that the ads row and the live course row share.
+    private void setOpenCourseHeader(TextView titleTV, TextView moreTv) {
+        titleTV.setText("名师开课啦");
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ARouter.getInstance().build("/course/open_course").navigation();
+            }
+        });
+    }
+
+    // Each inner RecyclerView needs its own layout manager, so a new one is built on every call.
+    private LinearLayoutManager createListLayoutManager() {
+        // Vertical scrolling is disabled so the inner list does not take vertical drags meant
+        // for the outer list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
+    }
+
+    // The one rule for whether a section has something to show: null and empty count the same.
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static boolean hasItems(BaseCourseHomeRecommendResponse<?> result) {
+        return result != null && result.items != null && result.items.size() > 0;
+    }
+
     /**
-     * Replaces all five results at once, nulls included, and rebuilds the rows as indices 0 to 4.
-     * Every section row exists even when its data is missing, and the section methods decide
-     * whether to hide its contents. notifyDataSetChanged then binds every row again.
+     * Replaces all five results at once, nulls included, and rebuilds the rows from the sections
+     * that have items, in index order. A section without items gets no row, so there may be
+     * anything from zero to five rows. notifyDataSetChanged then binds every row again.
      */
     public void updateRecommendDate(BaseCourseHomeRecommendResponse<LeadReadResponse> leadReadResult,
                                     BaseCourseHomeRecommendResponse<IntensiveCourseSection> intensiveResult,
@@ -346,19 +358,29 @@
         this.liveResult = liveResult;
         this.adsResult = adsResult;
         this.storeAdsResult = storeAdsResult;
-        // Clearing first keeps exactly five rows on repeated calls instead of adding more each
-        // time.
+        // Clearing first drops the rows of the previous results, so repeated calls never list a
+        // section twice or keep one that has become empty.
         mDatas.clear();
         //绘本
-        mDatas.add(0);
+        if (hasItems(leadReadResult)) {
+            mDatas.add(SECTION_LEAD_READ);
+        }
         //精读
-        mDatas.add(1);
+        if (hasItems(intensiveResult)) {
+            mDatas.add(SECTION_INTENSIVE);
+        }
         //名师开课
-        mDatas.add(2);
+        if (hasItems(adsResult)) {
+            mDatas.add(SECTION_COURSE_ADS);
+        }
         //直播课程
-        mDatas.add(3);
+        if (hasItems(liveResult)) {
+            mDatas.add(SECTION_LIVE_COURSE);
+        }
         //童书馆
-        mDatas.add(4);
+        if (hasItems(storeAdsResult)) {
+            mDatas.add(SECTION_STORE);
+        }
         notifyDataSetChanged();
     }
 
